Tasks without a description still get an empty description line in the group task list, so those rows show a blank gap between the title and the state/date line. A row whose description is blank should collapse that line. A row with a description should still show it as today.

Right now getGroupView always calls setText on contentText with whatever getDesc returns. When a task has no description, that is null, an empty string or only whitespace. The TextView stays visible and keeps whatever height and margins the row layout gives it, which is probably at least one line. The result is an empty band in the middle of the row. Title, state and date never have this problem, because they always carry a value or a fixed format.

The simplest fix that fits this adapter is to decide visibility from the description itself. I use StringUtil.isNotBlank, the same check setTvContent already uses to decide whether a comment is a reply, so "blank" means the same thing in both places. Because rows are recycled through the ViewHolder in the view tag, hiding alone is not enough. A recycled row that was hidden for one task would stay hidden for the next one. So both branches set visibility explicitly: VISIBLE together with the text when there is a description, GONE together with cleared text when there is not. I considered substituting a placeholder string, but that needs a new resource and adds noise to the list, while collapsing the line costs nothing.

Nothing else in the row binding changes. The click listeners are still attached to likeText and the whole row on every bind, and the state and date lines are untouched. The class comment at the top describes what group rows show, so I update it to mention that the description collapses when blank. A test should bind a task with description "Fix printer" and expect the text visible with that value. It should then rebind the same recycled view with a task whose description is "   " or null and expect the view to be GONE. A third bind with a real description again should expect it to be VISIBLE, which pins down the recycling case.

For example, a task with desc "" currently gives an empty but visible contentText. After the fix it is GONE, and the state and date line moves up under the title. A task with desc "Weekly report" shows "Weekly report" under both versions.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter with two levels: each group row is a GroupTaskReview task, and its
- * children are that task's comments. Group rows show the title, the description, a state label
- * from the task_state array and a date range. Tapping the review text posts message 0 with the
+ * children are that task's comments. Group rows show the title, the description (the view is
+ * collapsed when the description is blank), a state label from the task_state array and a date
+ * range. Tapping the review text posts message 0 with the
  * task id to the Handler. Tapping anywhere else on the row opens TaskDetailActivity, passing the
  * task and the adapter's current GroupList as serializable extras. Child rows each render one
  * comment as a colored "author, reply word, replied-to user: content" line built by setTvContent.
@@ -149,7 +150,16 @@
         }
         final GroupTaskReview taskReview = list.get(groupPosition);
         parentHoler.title.setText(taskReview.getName());
-        parentHoler.contentText.setText(taskReview.getDesc());
+        // A blank description collapses its line. Visibility is set in both branches because
+        // recycled rows keep whatever the previous task left.
+        String desc = taskReview.getDesc();
+        if (StringUtil.isNotBlank(desc)) {
+            parentHoler.contentText.setText(desc);
+            parentHoler.contentText.setVisibility(View.VISIBLE);
+        } else {
+            parentHoler.contentText.setText("");
+            parentHoler.contentText.setVisibility(View.GONE);
+        }
         String[] states = context.getResources().getStringArray(R.array.task_state);
 
         // Task states are 1-based: state 1 reads states[0], and state 3 reads states[2].
